The course actions in the patient timeline (revoke, re-push, cancel a pending push, open and resolve a question) give no sign that a request is under way, and nothing stops them from being triggered again before the answer arrives. Quick repeated taps can send the same push or cancel twice, or open several question popups. The re-push result is also written to the row at the position it had when tapped, so removing another row in the meantime can update the wrong course or crash. Each course row should show that it is busy, ignore further actions until its request finishes, and always update the course that was tapped.

Today every course action in this adapter is fire-and-forget from the row's point of view. The "重 推" label calls pushCourseAfterFailed straight from its click listener. The "待推送" label and the unread status label each open a confirmation dialog that sends cancelPush or the revoke request. The handle button on a HAVE_QUESTION row sends a GET for the question text. None of these records that a request is on its way. The row looks exactly the same while the request runs, and the listener stays live, so a second tap sends a second identical request.

The consequences differ by action. Two re-push taps mean two POSTs to the push endpoint for the same class and stay, and the server probably sends the course to the patient twice. Two taps on the handle button mean two GETs, and each success inflates its own PopupWindowNougat, so popups stack. Two taps on a status label open two confirmation dialogs, and confirming both sends the revoke or cancel twice. The second revoke is likely answered with an error that then appears as a toast even though the first one worked.

There is also a real bug hiding in pushCourseAfterFailed. It takes the position from getView and, in both callbacks, looks the row up again with data.get(index). That only works if the list has not shifted between the tap and the response. But the revoke success path calls data.remove(vo), and the activities replace the list contents when they reload. Suppose the list holds A (unread, index 0) and B (push failed, index 1). The nurse taps "重 推" on B, so index 1 is captured. She then revokes A, and that response arrives first, leaving the list as just B. When the push response arrives, data.get(1) throws IndexOutOfBoundsException. If a third row had sat below, that row's status would have been changed instead of B's. The listener already has the row object in hand as vo, so the index is not needed at all.

I want one notion, "this course row has a request in flight", that all five requests share. I will keep a set of pending rows in the adapter. startPending adds the row and redraws, and it reports false if the row was already there, so the caller returns without sending anything. finishPending removes the row and redraws. Each request calls startPending right before it goes out and finishPending in every exit path of its callbacks: transport failure, non-success result and success. isPending is the read-only check used while binding and before opening a dialog.

What should the key be? The natural candidates are the VO itself or its class id. I cannot rely on what PatientDetialInfoVO does for equals and hashCode, and I do not want to assume the exact numeric type of getClassId. So the set is built with Collections.newSetFromMap over an IdentityHashMap. The row object is exactly what the listeners capture, so identity is the honest comparison. It has one side effect I am fine with. When a broadcast makes the activity reload the list with fresh VO objects, the new rows start idle, and any old objects left in the set are unreachable from the list and are never bound again. That needs three java.util imports: Collections, IdentityHashMap and Set.

The busy look belongs in getView, and it must be set on every bind of a course row, not only when pending. Rows are recycled, and the existing comment on getView already warns that state leaks across rows otherwise. After all the push-status branches, I read isPending(vo) once. I set tvCoursePushStatus and tvDeal enabled only when the row is not pending, and alpha to 0.5 while pending and 1 otherwise. A disabled View does not perform its click even though setOnClickListener marks it clickable, so a disabled label is inert without touching the listeners. The course name link stays live, because opening the course detail page sends no request.

Disabling alone is not enough. notifyDataSetChanged only schedules a layout pass, so two taps within one frame can both reach their listeners before the row is redrawn. That is why startPending's return value is the real gate. CourseRevoke and the "待推送" listener also check isPending before building a dialog, so a pending row never offers a second confirmation. The positive buttons still call startPending after dismissing, so two dialogs that were opened before the first redraw cannot both send.

For the question flow, I mark the row pending in showQuestionContent before the GET. I free it in onFailed, which today does nothing at all. I also free it at the top of onSucceed, before either the popup is built or the error toast is shown. solveQuestion then takes the row again for its own POST. It keeps its dismissProgressDialog calls and calls finishPending on every path. On success it sets READ_END first, so the single redraw from finishPending shows the grey status without the handle button. That redraw replaces the notifyDataSetChanged that was there before. The IN_PATIENT_RELOAD_MINE broadcast stays where it is.

pushCourseAfterFailed loses its index parameter. It writes status 2 on failure and status 1 on success straight onto vo. It keeps the CustomToast check on NurseApplicationContext.HAS_CLASS_PATIENT_PUSHED unchanged and frees the row on all three outcomes. The "重 推" listener now passes only vo. I replace the comment there, which described the captured position, with one that states the row object travels along. In the failed-then-revoke example, the push response now sets status 1 on B wherever B sits, and no lookup can go out of range.

CourseRevoke keeps its dialog, parameters and messages. onFailed used to call only notifyDataSetChanged, and it now calls finishPending, which redraws just the same. On success the row is removed and then freed. On a non-success result the toast shows and then the row is freed. In both cases there is one redraw at the end. cancelPush takes the row before the POST and frees it after the toast in each callback. It still relies on the RELOAD_IN_PATIENT_CLASSES broadcast to refresh the list and does not remove the row itself.

Some edge cases. updatePushStatus, which the activities call with statuses 0 and 2 when a push result comes in, does not touch the pending set. A row that is pending a re-push and gets updated that way keeps its busy look until its own response arrives, which is correct. Layout types 1 and 2 have no server actions here and are left alone. The comment in the NO_READ branch claims a tap always opens the revoke dialog, which stops being true for a pending row, so I amend it. The Javadocs of showQuestionContent, pushCourseAfterFailed and solveQuestion also gain a sentence about the pending state. Nothing visible to the two activities changes: the constructor and updatePushStatus keep their signatures, and every endpoint and parameter name stays as it is.

I considered blocking the whole list while any request runs, or showing the activity's progress dialog, which solveQuestion already dismisses. Both would stop the nurse from working on other courses while one slow request finishes. The existing code treats rows independently, with per-row status and per-row listeners, so per-row state fits better.

A test should pin down a few things. Calling the re-push path twice for the same row before any response sends one request. A failed push followed by the removal of an earlier row updates the right VO and does not throw. A row is enabled and at full alpha again after each of success, failure and non-success results. A recycled view bound to an idle row after a pending one comes back enabled. And two confirmed revoke dialogs for one row produce one POST.

@@ -50,9 +50,12 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * List adapter that holds one activity, one patient stay id and one list of timeline entries for
@@ -93,6 +96,12 @@
     private final String POST_CANCEL_PUSH = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/push/class/cancel";//取消推送
     private String GET_QUESTION_CONTENT = Constants.HTTP_REQUEST_PREFIX + "/care-nurse/nurse/push/question/content";//获取疑问内容
     private String from;
+    /**
+     * Course rows with an action request still on its way. Rows are compared by identity, not
+     * equals, so a row object replaced by a reload starts out idle.
+     */
+    private final Set<PatientDetialInfoVO> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<PatientDetialInfoVO, Boolean>());
 
     /**
      * The activity serves as inflater context, resource source, toast and dialog host, and request
@@ -289,7 +298,7 @@
                     holder.tvCoursePushStatus.setTextColor(activity.getResources().getColor(R.color.status_no_read));
                     // setOnClickListener makes the view clickable again after the
                     // setClickable(false) above, so a tap on an unread course does open the revoke
-                    // dialog.
+                    // dialog, unless the row is pending and disabled further down.
                     holder.tvCoursePushStatus.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -340,9 +349,9 @@
                             activity.show3175Warn();
                             return;
                         }
-                        // The bind-time position is captured, and pushCourseAfterFailed later uses
-                        // it to index data when the response arrives.
-                        pushCourseAfterFailed(position, vo);
+                        // The row object itself goes along, so the response updates this course
+                        // even if rows above it were removed in the meantime.
+                        pushCourseAfterFailed(vo);
                     }
                 });
             }else if(vo.getPushStatus() == 3){
@@ -358,6 +367,10 @@
                     public void onClick(View v) {
                         if (activity.is3175()) {
                             activity.show3175Warn();
+                            return;
+                        }
+                        // A row whose request is still on its way opens no second confirmation.
+                        if (isPending(vo)) {
                             return;
                         }
                         // The final flag passed to setDisplayMsg is false here and in
@@ -381,6 +394,15 @@
                     }
                 });
             }
+
+            // A row with a course request still on its way is dimmed, and its status label and
+            // handle button ignore taps until the response arrives; this is set on every bind so a
+            // recycled view does not keep another row's busy look.
+            boolean pending = isPending(vo);
+            holder.tvCoursePushStatus.setEnabled(!pending);
+            holder.tvCoursePushStatus.setAlpha(pending ? 0.5f : 1f);
+            holder.tvDeal.setEnabled(!pending);
+            holder.tvDeal.setAlpha(pending ? 0.5f : 1f);
         } else if (vo.getLayoutType() == 1) {
             if(BaseUtil.isEmpty(vo.getAfterInHospital())){
                 holder.tvMonthDay2.setVisibility(View.INVISIBLE);
@@ -502,8 +524,39 @@
         return view;
     }
 
+    /**
+     * A course row counts as pending from the moment the nurse confirms revoke, re-push, cancel,
+     * opening the question or solving it, until that request's response or failure arrives.
+     */
+    private boolean isPending(PatientDetialInfoVO vo) {
+        return pendingRows.contains(vo);
+    }
+
+    /**
+     * Marks the row pending and redraws it dimmed; returns false, changing nothing, when the row
+     * already has a request on its way, so the caller sends no second one.
+     */
+    private boolean startPending(PatientDetialInfoVO vo) {
+        if (!pendingRows.add(vo)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Frees the row and redraws, so any status change made just before shows in the same pass.
+     */
+    private void finishPending(PatientDetialInfoVO vo) {
+        pendingRows.remove(vo);
+        notifyDataSetChanged();
+    }
+
     //撤回课程
     private void CourseRevoke(final PatientDetialInfoVO vo) {
+        if (isPending(vo)) {
+            return;
+        }
         final AlertDialog alertDialog = new AlertDialog(activity).setDisplayMsg("", "是否撤回该课程？", false);
         alertDialog.getTvTitle().setTextColor(activity.getResources().getColor(R.color.blue_text));
         alertDialog.setNegative("取消", new View.OnClickListener() {
@@ -516,6 +569,9 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                if (!startPending(vo)) {
+                    return;
+                }
                 Map<String,String> params = new HashMap<>();
                 // This request names the stay as patientInhospitalInfoId, unlike the re-push and
                 // solve requests.
@@ -526,7 +582,7 @@
                 HttpUtil.sendPostRequest(activity, COURSE_REVOKE, params, false, new HttpStringCallback<String>() {
                     @Override
                     public void onFailed(HttpException error, String msg) {
-                        notifyDataSetChanged();
+                        finishPending(vo);
                     }
 
                     @Override
@@ -535,11 +591,11 @@
                             // List.remove(Object) drops the first element equal to vo, so the row
                             // vanishes without reloading the list.
                             data.remove(vo);
-                            notifyDataSetChanged();
                         }
                         else{
                             activity.showToast(result.getErrMsg());
                         }
+                        finishPending(vo);
                     }
 
                 });
@@ -566,20 +622,27 @@
 
     /**
      * Fetches the patient's question for this course with a GET, then shows it in a centred popup
-     * whose resolved button calls solveQuestion; transport failures are ignored, and a non-success
-     * result shows its error message.
+     * whose resolved button calls solveQuestion; transport failures show nothing, and a non-success
+     * result shows its error message. The row is pending while the fetch runs, and a tap on a row
+     * that is already pending sends no second request.
      */
     private void showQuestionContent(View v,final PatientDetialInfoVO vo) {
+        if (!startPending(vo)) {
+            return;
+        }
         // ImmutableMap.of rejects null values, but String.valueOf of a long never returns null, so
         // both entries are always present.
         Map<String, String> parmas = ImmutableMap.of("classId", String.valueOf(vo.getClassId()), "patientInhospitalInfoId", String.valueOf(patientInhospitalId));
         HttpUtil.sendGetRequest(activity, GET_QUESTION_CONTENT, parmas, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
+                finishPending(vo);
             }
 
             @Override
             public void onSucceed(BaseResult<String> result) {
+                // The row is free again whether the question shows or an error is toasted.
+                finishPending(vo);
                 if (result.isSuccess()) {
                     View popView = LayoutInflater.from(activity).inflate(R.layout.popup_solve_patient_question, null);
 
@@ -644,11 +707,15 @@
     }
 
     /**
-     * Re-sends a failed course push. A transport failure marks the row at index as status 2 again;
-     * success marks it status 1 so it shows the progress bar; a non-success result only toasts the
-     * error and leaves the status as it is.
-     */
-    private void pushCourseAfterFailed(final int index, final PatientDetialInfoVO vo) {
+     * Re-sends a failed course push. A transport failure marks the row as status 2 again; success
+     * marks it status 1 so it shows the progress bar; a non-success result only toasts the error
+     * and leaves the status as it is. A row that is already pending sends nothing, and the row is
+     * freed again on every outcome.
+     */
+    private void pushCourseAfterFailed(final PatientDetialInfoVO vo) {
+        if (!startPending(vo)) {
+            return;
+        }
         Map<String,String> params = new HashMap<>();
         params.put("patientInhospitalId", String.valueOf(patientInhospitalId));
         params.put("classId",String.valueOf(vo.getClassId()));
@@ -656,10 +723,10 @@
         HttpUtil.sendPostRequest(activity, PUSH_COURSES, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException error, String msg) {
-                // The row is found by the position captured at bind time, so it relies on data not
-                // having shifted between the tap and the response.
-                data.get(index).setPushStatus(2);//失败
-                notifyDataSetChanged();
+                // The tapped row object is updated directly, so rows removed or reloaded in the
+                // meantime cannot redirect the status to another course.
+                vo.setPushStatus(2);//失败
+                finishPending(vo);
             }
             @Override
             public void onSucceed(BaseResult<String> result) {
@@ -669,11 +736,11 @@
                     if (!NurseApplicationContext.HAS_CLASS_PATIENT_PUSHED) {
                         CustomToast.showUpToast(activity, 5);
                     }
-                    data.get(index).setPushStatus(1);//成功
-                    notifyDataSetChanged();
+                    vo.setPushStatus(1);//成功
                 }else{
                     activity.showToast(result.getErrMsg());
                 }
+                finishPending(vo);
             }
 
         });
@@ -682,9 +749,13 @@
     /**
      * Posts a read-record update for this course with readStatus "3". On success the row turns
      * READ_END, which binds as a grey, non-clickable status with no handle button, and
-     * IN_PATIENT_RELOAD_MINE is broadcast so listeners can reload.
+     * IN_PATIENT_RELOAD_MINE is broadcast so listeners can reload. The row stays pending until the
+     * request ends either way, and a row that is already pending sends nothing.
      */
     private void solveQuestion(final PatientDetialInfoVO vo) {
+        if (!startPending(vo)) {
+            return;
+        }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("nurseId", CommonCacheUtil.getUserId());
         parmas.put("classId", String.valueOf(vo.getClassId()));
@@ -697,6 +768,7 @@
                 // The progress dialog is dismissed in both callbacks, so one left open by the
                 // activity closes whichever way the request ends.
                 activity.dismissProgressDialog();
+                finishPending(vo);
             }
 
             @Override
@@ -704,13 +776,14 @@
                 activity.dismissProgressDialog();
                 if (result.isSuccess()) {
                     vo.setReadStatus(PushClassReadStatus.READ_END);//设置已学习
-                    notifyDataSetChanged();
+                    finishPending(vo);
 
                     Intent intent = new Intent();
                     intent.setAction("IN_PATIENT_RELOAD_MINE");
                     manager.sendBroadcast(intent);
                 } else {
                     activity.showToast(result.getErrMsg());
+                    finishPending(vo);
                 }
             }
 
@@ -719,6 +792,9 @@
 
     //取消推送
     private void cancelPush(final PatientDetialInfoVO vo) {
+        if (!startPending(vo)) {
+            return;
+        }
         Map<String, String> parmas = new HashMap<>();
         parmas.put("nurseId", CommonCacheUtil.getUserId());
         parmas.put("patientInhospitalInfoId", String.valueOf(patientInhospitalId));
@@ -727,6 +803,7 @@
             @Override
             public void onFailed(HttpException error, String msg) {
                 activity.showToast(msg);
+                finishPending(vo);
             }
 
             @Override
@@ -740,6 +817,7 @@
                 } else {
                     activity.showToast(result.getErrMsg());
                 }
+                finishPending(vo);
 
             }
 
